Tapping the login button several times while a login request is still out sends one request per tap. Every reply then runs the success or failure handling again: it stores the login repeatedly and stacks up duplicate error toasts. While one login attempt is pending, further presses should be ignored so that one attempt costs exactly one round trip. After a failure, retrying must still work.

Each tap on the commit view reaches onClick, which calls login() directly. login() trims the phone, reads the password, rejects empty input with the login_empty toast and then calls ContentApi.post with a fresh anonymous callback. Nothing records that a request is already outstanding, so repeated presses on a slow network turn into a burst of identical posts. Each answer then does its own work. onSuccess calls LoginStateUtil.login and finish() once per reply. onFailure shows one toast per reply. The server also processes the same credentials several times.

The fix is a single boolean field on the activity that is set just before the post and cleared in both callbacks. login() checks it first and returns at once while it is set. I prefer this to disabling the commit view. Disabling the view would need a new reference to it in initViews, and it would change how the button looks, which this layout may not expect. The flag also keeps all the logic inside login(), where the request is made. I do not want to remember the last failed credentials and refuse to resend them either. A failure can come from the network rather than from wrong input, and the existing comment says the fields keep their text precisely so the user can try again.

Where the flag is cleared matters. In onSuccess I clear it before LoginStateUtil.login. If storing the login throws, the screen is then not left permanently unresponsive. In onFailure it is cleared before the toast, so the user's next tap posts again. The empty-input check stays after the pending check. A tap while a request is in flight therefore does nothing at all, not even show the empty toast, which is right because something is already being sent. This relies on ContentApi.post probably reporting every failed request through onFailure, network errors included. If some error path never calls back, the button would stay dead until the screen is reopened. That still has to be checked in ContentApi. The back and register handlers are not touched.

Take an example: phone "13800000000", password "abc", and three quick taps on commit. Today that gives three posts, three onSuccess calls, three LoginStateUtil.login writes and three finish() calls. With the flag it gives one post, and the second and third taps return at the first check in login(). If the server answers with a failure message instead, the user sees it once rather than three times, and a fourth tap afterwards sends a new request.

A test should pin down three things. Two taps before the callback fires lead to exactly one ContentApi.post. After onFailure, a new tap posts again. A tap with an empty phone while nothing is pending still shows login_empty and posts nothing.

@@ -30,6 +30,11 @@
     public static final String EXTRA_PHONE = "phone";
     private CleanableEditText edtLoginPhone;
     private CleanableEditText edtLoginPass;
+    /**
+     * Whether a login request is still waiting for its answer. Taps on commit while it is set are
+     * ignored, so one press sends one request.
+     */
+    private boolean loginPending;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +71,11 @@
     }
 
     private void login() {
+        if (loginPending) {
+            // A request is already on the way; another one would repeat the same round trip and
+            // run the success or failure handling a second time.
+            return;
+        }
         String phone = edtLoginPhone.getText().toString().trim();
         // The password is not trimmed, so spaces count as part of it.
         String password = edtLoginPass.getText().toString();
@@ -74,15 +84,19 @@
             Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Cleared again in both callbacks, so a failed attempt can be retried.
+        loginPending = true;
         ContentApi.post(this, "login", JsonObject.class, new ContentApi.Callback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject user) {
+                loginPending = false;
                 LoginStateUtil.login(UserLoginActivity.this, user.get("token").getAsString(), user.get("name").getAsString());
                 finish();
             }
 
             @Override
             public void onFailure(String message) {
+                loginPending = false;
                 // The failure message is shown as given by the callback, and both fields keep
                 // their text for another try.
                 Toast.makeText(UserLoginActivity.this, message, Toast.LENGTH_SHORT).show();
